The game has no proper way to close itself. The MIDlet only reacts when the AMS pauses or destroys it. If an in-game "Exit" entry calls notifyDestroyed directly, the shutdown skips what destroyApp does: pending records are not saved, sounds keep playing, and the optional collection and exit code are skipped. The game needs one call that ends the application with exactly the same cleanup as an AMS-driven shutdown. That cleanup must not run a second time if the AMS also calls destroyApp afterwards. Pausing must keep saving and silencing as it does now.

The class has three lifecycle entry points, and all of them wait for the AMS. startApp builds the GameScreen once and then calls onResume on every activation. pauseApp saves dirty records, stops sounds and calls onStop. destroyApp saves records, stops sounds, asks for a collection when Config.gcOnExit is set, and sets GameCanvas.exitCode to -1 if a screen was ever created. Nothing in the class ever calls notifyDestroyed. So the application can only end when the AMS decides to end it.

A game with a quit option has to leave by itself. Under MIDP, a MIDlet that calls notifyDestroyed is not sent destroyApp by the AMS afterwards. So game code that calls notifyDestroyed directly on the MIDlet skips every step in destroyApp. Records would not be written and sounds would not be stopped. The gcOnExit request and the exit code would also be lost. The alternative is for every caller to copy those steps, which spreads shutdown logic across the game and lets the copies drift apart. The right place for "leave the application" is this class, which already owns the cleanup.

I want one public static entry point, exitApp, next to the stored instance. Making it static fits how the class already works. instance and gameCanvas are static, and GameScreen's helpers are called statically here, so a menu handler can end the game without holding a MIDlet reference. The method calls destroyApp(true) on the stored instance and then notifyDestroyed. The game-initiated exit therefore runs the very same code path the AMS would run, not a parallel copy. I pass true because the game itself wants to stop and there is nobody to ask for an exemption.

Reusing destroyApp raises one question: what if destroyApp runs twice? Some environments, such as a test harness that drives the MIDlet headlessly or a loose AMS, may still call destroyApp after notifyDestroyed. A game could also call exitApp twice from a repeated key press. Today a second destroyApp saves and stops again, requests another collection and rewrites the exit code. That is mostly harmless, but it means extra record store work at a moment when the application is going away. I add a static shuttingDown flag. destroyApp sets it before cleaning up and returns at once if it is already set. The cleanup then runs exactly once, whichever side asks first. This changes what a repeated destroyApp call does: it becomes a no-op. A single call, which is the normal AMS path, behaves exactly as before.

pauseApp and destroyApp both begin with saveDirtyRecords followed by stopSounds. Now that exiting is a supported path, I want that pair expressed once, so pausing and leaving cannot end up in different states. A small private helper, saveAndSilence, holds the pair. pauseApp calls it before onStop, so the existing comment about records being saved before sounds and the screen stop stays true. destroyApp calls it after the new guard. The order of the two calls inside the helper is the same as today.

For exitApp, the edge case is a call before the constructor has run, when instance is still null. In practice GameScreen receives instance in startApp, so any caller inside the game comes after construction. Still, a quick return when instance is null costs nothing and avoids a NullPointerException on a path that should never throw. I do not touch gameCanvas in exitApp. destroyApp already checks gameCanvas before writing the exit code, and that check still protects the case where startApp never ran.

I considered having exitApp also call gameCanvas.onStop, as pauseApp does. destroyApp does not call it today, though. Adding it only on the game-initiated path would make the two shutdowns differ, which is exactly what this work is meant to prevent. Whether destroy should stop the screen is a separate question, and I leave that behaviour as it is.

Two examples. First, the game calls exitApp once while running, with Config.gcOnExit false. With the present lines there is no such call; the only option is notifyDestroyed, which leaves the dirty records unsaved and the exit code untouched. With the new lines, destroyApp(true) finds shuttingDown false and sets it to true. It saves records and stops sounds through the helper, skips the collection, and sets GameCanvas.exitCode to -1 because gameCanvas is non-null. Then notifyDestroyed is sent. Second, the AMS calls destroyApp(false) and later destroyApp(true) again. Today both calls save, stop and set the exit code. With the new lines the first call does all of that and the second returns immediately.

I also extend the class comment's numbered list with a fifth item. It says the game can now close the application itself with the same cleanup. The new methods get their own section header, between the constructor and the inherited lifecycle methods, matching the existing dashed-comment layout.

A test should pin down three things. Calling exitApp on a running game leaves the exit code at -1, and saving happens once. A second destroyApp after exitApp does nothing further. Pausing still saves and stops sounds before onStop. The headless runner starts this MIDlet through its class name, so a test built on the existing base can drive exitApp directly and then check the exit code and the stored records.

@@ -16,6 +16,8 @@
      *    and stop any active threads.
      * 4- Indicate to the midlet that it should cleanup any resources
      *    that it is holding and come to a complete stop.
+     * 5- Let the game close the application by itself, running the same
+     *    cleanup as when the AMS destroys the midlet.
      */
     //----------------------------------------------------------------------
     // Constants and Static variables
@@ -23,6 +25,9 @@
 
     private static GloftIAPM instance = null;
     private static GameScreen gameCanvas = null;
+
+    // Set once destroyApp has started its cleanup, so it never runs twice.
+    private static boolean shuttingDown = false;
 
     //----------------------------------------------------------------------
     // Constructors
@@ -33,6 +38,32 @@
         instance = this;
     }
     
+    //---------------------------------------------------------------------
+    // Application control
+    //---------------------------------------------------------------------
+    /**
+     * Lets the game end the application by itself, for example from an
+     * "Exit" menu entry. Records are saved and sounds stopped exactly as
+     * when the AMS destroys the midlet, then the AMS is told that the
+     * midlet has entered the Destroyed state.
+     */
+    public static void exitApp() {
+        if (instance == null) {
+            return;
+        }
+        instance.destroyApp(true);
+        instance.notifyDestroyed();
+    }
+
+    /**
+     * Writes pending records and silences the game. Shared by pauseApp and
+     * destroyApp so both leave the same state behind.
+     */
+    private static void saveAndSilence() {
+        GameScreen.saveDirtyRecords();
+        GameScreen.stopSounds();
+    }
+
     //---------------------------------------------------------------------
     // Inherited methods
     //---------------------------------------------------------------------
@@ -62,8 +93,7 @@
     protected final void pauseApp() {
         // Records are saved before sounds and the screen stop, so pending data is written first
         // when the MIDlet is paused.
-        GameScreen.saveDirtyRecords();
-        GameScreen.stopSounds();
+        saveAndSilence();
         // The AMS calls pauseApp only from the active state, which startApp enters, so gameCanvas
         // is set by then.
         gameCanvas.onStop();
@@ -77,8 +107,12 @@
      * killed by the AMS. If false, then the MIDlet can ask for an exemption.
      */
     public final void destroyApp(boolean unconditional) {
-        GameScreen.saveDirtyRecords();
-        GameScreen.stopSounds();
+        // The cleanup runs only once, whether the AMS or exitApp asked for it first.
+        if (shuttingDown) {
+            return;
+        }
+        shuttingDown = true;
+        saveAndSilence();
         // The collection is requested only when Config.gcOnExit is set.
         if (Config.gcOnExit) {
             System.gc();
